The snapshot store tests check full backups only on the way in: they confirm that the copies are written, but nothing shows that a full snapshot can be restored. Nothing shows it survives once the incremental snapshots and their objects are deleted, or that deleting it removes its copies while leaving objects other snapshots still use. A snapshot rewritten in full by a replace is never restored either. An unchanged incremental backup is never shown to write nothing. These are the promises full snapshots exist to keep, so the tests should cover each of them.

The test class builds a small world with level.dat (5 bytes), region/r.0.0.mca (11 bytes) and data/a.dat (2 bytes). It then runs backups, deletes, replaces and restores against a store in a sibling folder. The only successful restore, in restoreCopiesBackTheExactFilesAndReturnsTheRollbackCopy, uses an incremental snapshot whose files all come from objects. That test loops over the snapshot's files and compares SnapshotStore.hash and the modification time in nanoseconds with what the manifest recorded.

Full snapshots appear in three places, and none of them restores one successfully. The first test checks that each source reads "full:" plus the relative path and that the copy under the full folder beside the manifest has the world's content. The replace test checks the "full@full-…:" source form and reads one copied file directly. The damaged-restore test only shows that a corrupted full copy is refused. So a full snapshot that cannot be restored, or one that quietly reads objects after all, would pass every test here.

The comment in the replace test, "Full copies replace every object, so … 20 object bytes are freed", says that a full snapshot holds no object references. That is the property worth pinning down. Delete an incremental snapshot while a full one of the same world exists, and every object the incremental used becomes unreferenced. The full snapshot must then still restore from its own copies.

The comparison loop should become a private helper, assertWorldMatches(Snapshot). It walks snapshot.files(), checks SnapshotStore.hash of each world file against the recorded hash, and checks the last-modified time in nanoseconds against modified(). It is the same loop the restore test already contains. I give the hash check the relative path as its message so a failure names the file, and I leave the modification-time check without a message, exactly as it is now. The restore test then calls the helper in place of its inline loop. Its following comment said "the loop above shows that the deleted data/a.dat is back", so it has to say "the check above" instead. The helper is what lets every new restore be checked with the same rigour without copying the loop three more times.

The first new test backs up incrementally, then fully, and deletes the incremental snapshot. The world at that point is level, region data and aa, so the incremental's objects total 5 + 11 + 2 = 18 bytes. The delete test's own expectation, DeleteResult(1, firstManifest + 11, false), shows what is counted: the snapshot folder's manifest plus the bytes of the objects collected. The third field is false because no manifest is damaged. With the full snapshot referencing no objects, the expected result is DeleteResult(1, manifest bytes + 18, false). Every object path of the incremental must then be gone.

That test then changes level.dat to "changed", rewrites the region file and deletes data/a.dat before restoring the full snapshot. The rollback path that restore returns must hold "changed", the helper must pass, and level.dat must read "level" again. The copy under full/region/r.0.0.mca must still read "region data", because restoring must not consume the snapshot's copies. If restore looked for objects for a full snapshot, it would fail here, since none are left.

The second new test covers the other direction. I back up incrementally and then fully, then delete only the full snapshot. Its full folder and its manifest must disappear, and ids() must list just the incremental. Every object the incremental references must still exist, since the objects that other snapshots use cannot be collected. A restore of the incremental after changing level.dat must pass the helper, which shows the surviving snapshot is intact. I do not assert the reclaimed byte count there. The existing tests never show whether the bytes of full copies are counted, and I will not guess at it.

The replace test ends with a snapshot rewritten in full. Its sources point into a "full-" copy folder named after @, rather than the plain full folder. Nothing restores it today. After the last read of the copied level.dat, I write "changed" into level.dat, restore full.snapshot() and run the helper on it. At that moment the world holds level, "region data 2" and aa, which is what the replace captured. The comment just above notes that no object is used any more, so this restore can only succeed by reading the renamed copy folder.

The first test also has a gap of its own. It shows that a second incremental backup writes only the changed 13-byte region object, but not that a backup of an unchanged world writes nothing. Right after the full backup, another incremental backup of the same world should report logicalBytes 20 and writtenBytes 0. Today that figure is never checked. Each of its file sources should equal the second snapshot's source for the same path, so both point at the same object. The comment on the full backup below, "writes all 20 bytes again, although every object already exists", stays true.

I considered asserting deduplication of identical contents within one backup, such as two files both holding "aa". Whether writtenBytes counts such an object once or twice depends on how the store writes objects, and nothing here settles that. I also considered a rename or restore across worlds. Only delete is shown to refuse another world's snapshot, so assuming the same of the others would be guessing. I keep to outcomes that the existing assertions and comments already imply.

The delete test backs up twice in a row without sleeping, which shows that back-to-back backups get distinct ids. So the extra unchanged backup in the first test and the back-to-back backups in the new tests need no Thread.sleep. ids() sorts only by creation time. The new tests compare it with a one-element list, so the order does not matter there.

The header comment describes what the tests check: the objects, manifests and full copies under the root. It should also say that restores are checked to bring back every recorded file, whether it comes from an object or from a full copy. The note about the object and manifest helpers rebuilding the layout by hand stays, since the new tests use those same helpers.

No new import is needed. Path, Files, List, TimeUnit, DeleteResult and the assertion methods are already imported. The helper throws IOException, like the tests that call it. Every existing assertion stays as strict as before. The restore test's loop moves into the helper unchanged except for the message on the hash comparison. The rest of the changes only add checks, so no current expectation is loosened.

@@ -2,7 +2,8 @@
  * Runs SnapshotStore against a small world on disk: before each test, createWorld writes
  * level.dat, a region file and data/a.dat under saves/W and opens a store in a sibling folder. The
  * tests back the world up incrementally or in full, then list, rename, delete, replace or restore
- * snapshots. They check the objects, manifests and full copies left under the store's root. The
+ * snapshots. They check the objects, manifests and full copies left under the store's root, and
+ * that a restore brings back every recorded file from an object or a full copy alike. The
  * object and manifest helpers rebuild that layout by hand, so a change to the layout breaks them.
  */
 package lemon.backup;
@@ -67,6 +68,16 @@
         return store.list("W").stream().map(Snapshot::id).toList();
     }
 
+    // Checks that every file the snapshot records is in the world with its recorded content and
+    // modification time.
+    private void assertWorldMatches(Snapshot snapshot) throws IOException {
+        for (String relative : snapshot.files().keySet()) {
+            Path file = world.resolve(relative);
+            assertEquals(snapshot.files().get(relative).hash(), SnapshotStore.hash(file), relative);
+            assertEquals(snapshot.files().get(relative).modified(), Files.getLastModifiedTime(file).to(TimeUnit.NANOSECONDS));
+        }
+    }
+
     @Test
     void incrementalBackupWritesOnlyChangedFilesAndFullBackupCopiesEveryFile() throws IOException {
         // session.lock is written only to show, in the next assertion, that backups leave it out.
@@ -86,6 +97,12 @@
         // region object is written.
         assertEquals(List.of(20L, 13L), List.of(second.logicalBytes(), second.writtenBytes()));
         Snapshot full = backup(true);
+        // Backing up again with nothing changed writes no object at all, and every file keeps the
+        // object the previous snapshot used.
+        Snapshot unchanged = backup(false);
+        assertEquals(List.of(20L, 0L), List.of(unchanged.logicalBytes(), unchanged.writtenBytes()));
+        for (String relative : unchanged.files().keySet())
+            assertEquals(second.files().get(relative).source(), unchanged.files().get(relative).source(), relative);
         // A full backup writes all 20 bytes again, although every object already exists.
         assertEquals(20, full.writtenBytes());
         for (String relative : full.files().keySet()) {
@@ -181,6 +198,48 @@
     }
 
     @Test
+    void fullSnapshotOutlivesTheObjectsOfDeletedIncrementalSnapshots() throws IOException {
+        Snapshot incremental = backup(false);
+        Snapshot full = backup(true);
+        // The full snapshot holds copies rather than object references, so deleting the only
+        // incremental snapshot frees its manifest and all level 5 + region data 11 + aa 2 = 18
+        // object bytes.
+        long manifestBytes = Files.size(manifest(incremental));
+        assertEquals(new DeleteResult(1, manifestBytes + 18, false),
+                store.delete("W", List.of(incremental.id()), p -> {}));
+        for (String relative : incremental.files().keySet())
+            assertFalse(Files.exists(object(incremental, relative)), relative);
+        assertEquals(List.of(full.id()), ids());
+        // Restoring the full snapshot reads only its own copies, so it works with the objects gone.
+        write("level.dat", "changed");
+        write("region/r.0.0.mca", "region data 2");
+        Files.delete(world.resolve("data/a.dat"));
+        Path rollback = store.restore(full, world, p -> {});
+        assertEquals("changed", Files.readString(rollback.resolve("level.dat")));
+        assertWorldMatches(full);
+        assertEquals("level", Files.readString(world.resolve("level.dat")));
+        // The copies stay in place, so the same snapshot can be restored again later.
+        assertEquals("region data", Files.readString(manifest(full).resolveSibling("full/region/r.0.0.mca")));
+    }
+
+    @Test
+    void deletingAFullSnapshotRemovesItsCopiesAndKeepsObjectsStillInUse() throws IOException {
+        Snapshot incremental = backup(false);
+        Snapshot full = backup(true);
+        Path copies = manifest(full).resolveSibling("full");
+        store.delete("W", List.of(full.id()), p -> {});
+        assertFalse(Files.exists(copies));
+        assertFalse(Files.exists(manifest(full)));
+        assertEquals(List.of(incremental.id()), ids());
+        // The incremental snapshot still references every object, so none of them is collected.
+        for (String relative : incremental.files().keySet())
+            assertTrue(Files.exists(object(incremental, relative)), relative);
+        write("level.dat", "changed");
+        store.restore(incremental, world, p -> {});
+        assertWorldMatches(incremental);
+    }
+
+    @Test
     void replaceKeepsTheIdAndRefusesARecordChangedSinceItWasChosen() throws IOException {
         Snapshot chosen = backup(false);
         write("region/r.0.0.mca", "region data 2");
@@ -205,6 +264,11 @@
         assertTrue(source.matches("full@full-[0-9a-f-]+:level\\.dat"), source);
         assertEquals("level", Files.readString(
                 manifest(chosen).resolveSibling(source.substring(5, source.indexOf(':')) + "/level.dat")));
+        // The record now reads its files from the renamed copy folder, and restoring it brings the
+        // world back although no object is left.
+        write("level.dat", "changed");
+        store.restore(full.snapshot(), world, p -> {});
+        assertWorldMatches(full.snapshot());
     }
 
     @Test
@@ -223,12 +287,8 @@
         assertTrue(rollback.getFileName().toString().startsWith(".quick-backup-before-"), rollback.toString());
         assertEquals("changed", Files.readString(rollback.resolve("level.dat")));
         assertEquals(modified, Files.getLastModifiedTime(world.resolve("level.dat")));
-        for (String relative : snapshot.files().keySet()) {
-            Path file = world.resolve(relative);
-            assertEquals(snapshot.files().get(relative).hash(), SnapshotStore.hash(file));
-            assertEquals(snapshot.files().get(relative).modified(), Files.getLastModifiedTime(file).to(TimeUnit.NANOSECONDS));
-        }
-        // Files the snapshot lacks are removed, and the loop above shows that the deleted
+        assertWorldMatches(snapshot);
+        // Files the snapshot lacks are removed, and the check above shows that the deleted
         // data/a.dat is back.
         assertFalse(Files.exists(world.resolve("extra.dat")));
         assertEquals("[]", Files.readString(world.resolve(".quick-backup-restore.json")));
